Code that starts this service with an intent cannot find out what came of it. A "connect" that arrives without a network, one that only schedules tasks and one that processes every task all look alike to the sender. Please let a caller put an optional ResultReceiver in the intent under the extra name "result_receiver" and be told once, when that intent's handling ends, whether work ran, tasks were only scheduled, the network was missing or the type had no work. After processing, it should also learn how many tasks ran and how many got Wi-Fi work. Intents without the extra must behave as now.

The service takes an intent, reads its "type" extra and calls into the matching manager or task. Everything the handler decides along the way stays inside it: handleIntent returns void, as do processBusinessTasks and updateBusinessSchedule, and onHandleIntent just calls handleIntent and ends. The sender gets only what startService gives back, which says that the service exists and nothing about the work.

That matters most for "connect", because its one type covers three quite different outcomes. Without a network it does nothing with the tasks. With a network and no schedule it calls scheduleTasks and processes no ids. With a schedule already in place it runs processBusinessTasks. A caller that wants to retry later, or refresh something once tasks have run, has no way to tell these apart, and guessing from outside by checking the network again is racy, since the intent may wait in the worker's queue first.

The handler already knows the answer at the moment it picks a branch, so the natural step is to hand that answer back. I want it opt-in and tied to the single intent that asked. A ResultReceiver carried as an extra does exactly that: it is a platform class, it travels in an intent, and its send method takes an int code plus a Bundle, which fits one outcome and a couple of counts.

I consider a broadcast at the end of each intent and decide against it. Every listener would hear about every intent, so a sender would need some token to match its own request, and it would also change what happens for callers that ask for nothing. A public field holding the last outcome is worse still, because intents are handled one after another and the next one would overwrite the value before the sender reads it.

Four codes are enough. RESULT_IGNORED is for a type that is unknown or has no work, RESULT_DONE for a branch that ran, RESULT_SCHEDULED for the online but unscheduled case, and RESULT_OFFLINE when the network was missing. I make handleIntent return the code and start its local at RESULT_IGNORED, so a missing or unrecognised type falls through to the right answer without a branch of its own. "timechange" ends up there too, which is honest, as its branch does nothing.

For "launcherinit" and "connect" I set the local to RESULT_OFFLINE first and overwrite it inside the network check. This keeps the existing conditions as they are and asks NetworkUtils no extra questions. An additional availability call made only for reporting could give a different answer from the one that steered the work, and then the report would contradict what happened. For "launcherinit" the offline code means that the init task was started but initBusiness was skipped, so the comment on the constant has to say that only the work needing a network is left out.

"sync" needs a little care. updateBusinessSchedule flushes pending tasks when a schedule exists, calls scheduleTasks and then cancelSchedule when there is none, and only cancels when offline. I leave those calls and their order alone and return a code from each path: done, scheduled and offline. Because the cancel follows at once in the unscheduled case, a caller must not read RESULT_SCHEDULED from a "sync" as a schedule that still stands, and I want that written beside the constant.

The counts belong to processBusinessTasks. It asks for Wi-Fi afresh for each id, so the number of ids that get processWifiTask can be lower than the number that get processTask. I count the Wi-Fi calls in the loop, take the total from the size of the id list, and store both in the Bundle after finishTasks. Passing the Bundle in keeps the method void and lets the other branches leave it empty; a receiver can then use the presence of the counts as a sign that tasks were really processed.

Take a scheduled "connect" where getTaskIds gives 11, 12 and 13 and Wi-Fi drops after 12 is handled. Under the present lines processTask runs for all three, processWifiTask runs for 11 and 12, finishTasks runs, and the sender learns nothing. With the new lines the same calls run in the same order, and a receiver then gets code 1 with "task_count" 3 and "wifi_task_count" 2. If the same intent arrives with no network, the sender is told nothing today, while the receiver now gets code 3 and an empty Bundle.

"Done" has to be defined modestly. The service calls checkUpdate and starts the init task, and those probably carry on in the background after the call returns; the same likely holds for theme warm-up. The report therefore says that the handling of the intent has ended, not that everything it set going has finished. Waiting for those would mean changing classes beyond this one and would hold up the queue, so I put the limit in the comment on RESULT_DONE instead.

Sending happens in onHandleIntent, in one place, after handleIntent returns, so there is a single send per handled intent whichever branch ran. It runs on the worker thread; a receiver built with a Handler gets its callback on that handler's thread, which is the receiver's own choice. If a task throws, the exception leaves onHandleIntent as it does now and no report goes out. I do not wrap the call in a finally block, since there would be no truthful code to send.

Existing callers are untouched. Launcher starts the service with only the "launcherinit" type, so getParcelableExtra returns null and nothing is sent. BusinessManager's initBusiness takes a BusinessIntentService, and it still receives this service as its argument. Only private methods change signature; the new constants are the whole addition to the public surface, and the header comment should mention the extra so that people find it.

A test should pin down the code for each path: "connect" offline, online without a schedule, and online with one; the three paths of "sync"; "launcherinit" with and without a network; and an unknown type giving 0. The case with Wi-Fi lost partway deserves its own check on both counts, as does an empty id list, which should report done with two zeros rather than an empty Bundle. Last, an intent without the extra should make the same manager calls as before and send nothing.

@@ -5,11 +5,16 @@
  * for updates and may start theme warm-up. "sync" checks for updates on Wi-Fi and reconciles the
  * schedule with connectivity. "handlestrategy" forwards the alarm time, and "launcherinit" starts
  * the init task.
+ *
+ * A sender that wants to know the outcome adds a ResultReceiver as EXTRA_RESULT_RECEIVER. It gets
+ * one of the RESULT_ codes once the handling of that intent has ended.
  */
 package com.baidu.launcher.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.baidu.launcher.business.BusinessManager;
 import com.baidu.launcher.business.LauncherInitTask;
@@ -26,6 +31,35 @@
 	 */
 	private static String SERVICE_NAME=BusinessIntentService.class.getSimpleName();
 	
+	/**
+	 * Optional ResultReceiver extra, told once when the handling of its intent has ended.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/**
+	 * Result data, present only after a "connect" that processed tasks: the number of task ids
+	 * processed, and how many of them also got their Wi-Fi work.
+	 */
+	public static final String EXTRA_TASK_COUNT = "task_count";
+	public static final String EXTRA_WIFI_TASK_COUNT = "wifi_task_count";
+	
+	/**
+	 * The type is unknown or has no work.
+	 */
+	public static final int RESULT_IGNORED = 0;
+	/**
+	 * The work ran. Background work that it started may still be going on.
+	 */
+	public static final int RESULT_DONE = 1;
+	/**
+	 * The tasks were unscheduled, so scheduleTasks was called and no task was processed here. For
+	 * "sync", cancelSchedule has been called after it.
+	 */
+	public static final int RESULT_SCHEDULED = 2;
+	/**
+	 * There was no network, so the work that needs one was skipped.
+	 */
+	public static final int RESULT_OFFLINE = 3;
+	
 	public BusinessIntentService() {
 		super(SERVICE_NAME);
 	}
@@ -37,9 +71,10 @@
 	/**
 	 * Pending tasks are flushed first, then every task id is processed. Wi-Fi availability is
 	 * checked again for each id, so Wi-Fi-only work stops for the remaining ids if Wi-Fi drops
-	 * partway through. finishTasks runs once after the loop.
+	 * partway through. finishTasks runs once after the loop, and then both task counts are put
+	 * into resultData.
 	 */
-	private void processBusinessTasks() {
+	private void processBusinessTasks(Bundle resultData) {
 		BusinessManager manager = BusinessManager.getInstance(getApplicationContext());
 		
 		if (manager.hasPendingTasks()) {
@@ -47,39 +82,54 @@
 		}
 		
 		ArrayList<Long> ids = BusinessManager.getInstance(getApplicationContext()).getTaskIds(getApplicationContext());
+		int wifiTaskCount = 0;
 		for (long id : ids) {
 			manager.processTask(id);
 			if (NetworkUtils.isWifiAvailable(getApplicationContext())) {
 				manager.processWifiTask(id);
+				wifiTaskCount++;
 			}
 		}
 		
 		manager.finishTasks();
+		
+		resultData.putInt(EXTRA_TASK_COUNT, ids.size());
+		resultData.putInt(EXTRA_WIFI_TASK_COUNT, wifiTaskCount);
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Returns the RESULT_ code for the intent. resultData is filled only when tasks are processed.
+	 */
+	private int handleIntent(Intent intent, Bundle resultData) {
+		int result = RESULT_IGNORED;
 		String type = intent.getStringExtra("type");
 		if ("handlestrategy".equals(type)) {
 			// -1 when the extra is absent, passed to BusinessManager as is.
 			long timepos = intent.getLongExtra("extra_time", -1);
 			BusinessManager.getInstance(this).handleStrategy(this, timepos);
+			result = RESULT_DONE;
 		} else if ("launcherinit".equals(type)) {
+			result = RESULT_OFFLINE;
 			LauncherInitTask.getInstance().start(this);
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				BusinessManager.getInstance(this).initBusiness(this);
+				result = RESULT_DONE;
 			}
 		} else if ("sync".equals(type)) {
 			if (NetworkUtils.isWifiAvailable(getApplicationContext())) {
 				UpdateManager.getInstance(getApplicationContext()).checkUpdate(0);
 			}
 			
-			updateBusinessSchedule();
+			result = updateBusinessSchedule();
 		} else if ("connect".equals(type)) {
+			result = RESULT_OFFLINE;
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				if (!BusinessManager.getInstance(getApplicationContext()).isScheduled()) {
 					BusinessManager.getInstance(getApplicationContext()).scheduleTasks();
+					result = RESULT_SCHEDULED;
 				} else {
-					processBusinessTasks();
+					processBusinessTasks(resultData);
+					result = RESULT_DONE;
 				}
 				
 				if (NetworkUtils.isWifiAvailable(getApplicationContext())) {
@@ -93,32 +143,42 @@
 		} else if ("timechange".equals(type)) {
 			
 		}
+		return result;
 	}
 
 	/**
 	 * When online and scheduled, only pending tasks are flushed. When online but unscheduled,
 	 * scheduleTasks is called and then cancelSchedule. When offline, cancelSchedule alone is
-	 * called.
+	 * called. The three cases return RESULT_DONE, RESULT_SCHEDULED and RESULT_OFFLINE.
 	 */
-	private void updateBusinessSchedule() {
+	private int updateBusinessSchedule() {
 		BusinessManager manager = BusinessManager.getInstance(getApplicationContext());
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			if (manager.isScheduled()) {
 				if (manager.hasPendingTasks()) {
 					manager.flushPendingTasks();
 				}
+				return RESULT_DONE;
 			} else {
 				manager.scheduleTasks();
 				manager.cancelSchedule();
+				return RESULT_SCHEDULED;
 			}
 		} else {
 			manager.cancelSchedule();
+			return RESULT_OFFLINE;
 		}
 	}
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		handleIntent(intent);
+		Bundle resultData = new Bundle();
+		int result = handleIntent(intent, resultData);
+		
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			receiver.send(result, resultData);
+		}
 	}
 
 }
